Rows in the address search list show each result's title and address as plain text, so someone who typed a query has to read every line to see why it matched. This is slow when many places have similar names. Let the host screen tell the adapter what was typed, through `setKeyword`, and make the matching parts of both lines stand out in every row, including the first. Several words separated by spaces should each be marked, and letter case should not matter. Without a keyword, the list must look as it does today.

The adapter binds two texts per row. The title view gets `item.getTitle()` directly, and the address view gets province, city, district and snippet joined with no separator. Both are plain strings, so nothing in a row says which part answers the user's query. The adapter has no idea what the query was either: its constructor receives a context, the items and a click listener, and none of those carries the typed text.

That matters because this is a search list. Results for one query tend to share most of their wording, and the address line is long and unbroken, since its four parts run together. Marking the matched characters lets the eye jump to the difference between rows. The need is therefore in two parts: a way to hand over the query, and a way to mark it while binding.

For the first part I prefer a setter over another constructor parameter. `SearchAddressActivity` builds the adapter with itself, the items and a `POAItemClick`, and that call has to keep compiling. It also keeps the new instance in its `adapter` field, so calling `setKeyword` on that field is easy. Until the activity makes that call the feature stays dormant, which is the right default: the list of words starts empty and the rows get the same strings as now.

For the second part the obvious idea is to colour the match, but I decide against it. The comment beside the binding says that position 0 gets `main_color` text tinted through `ChangeUtils`. A foreground colour span would sit on top of whatever colour the view has, so in the first row it would either vanish into the highlight or disagree with the tint. I would also need the tinted colour as a number, and I only know `ChangeUtils` as something that is handed views. Bold is a style and not a colour, so it works on the highlighted row and on the ordinary ones with the same code.

Bold does rest on one assumption, that `ChangeUtils.setTextColor` only changes the colour of the view and does not put its text back as a plain string. Its name says as much and it is probably so, but it is worth a look on a device, because a reset there would strip the bold from the first row only.

The query needs a little care before it is used. People type several words, and with a Chinese keyboard the gap between them may be the full-width space, which `trim()` does not remove. I split on any run of whitespace or that character and drop empty pieces. Dropping them is more than tidiness: a leading space makes `split` return an empty first element, and an empty word would match at every index while moving the scan forward by zero, so the loop would never end. A null query is read as no query, which gives the host a natural way to clear the marks.

For matching I use `regionMatches` with its ignore-case flag, on the original text. Lowercasing both sides and calling `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets found would not fit the text that receives the span. Comparing in place keeps every offset valid. The scan continues while `start + word.length()` is at most `text.length()`, so a match that ends on the last character is still found, and a word longer than the text is skipped without any comparison.

Take the title "Star Coffee" and the query "coffee". Today the view receives the bare string and the row looks the same whatever was typed. With the keyword set, the scan fails at indexes 0 to 4, matches at 5 despite the capital C, and puts a bold span from 5 to 11, which is the end of the text. If no keyword has been given, the helper returns the very same string, so nothing differs from today.

A second example covers several words: the query " lake  gate " and the title "East Lake Park Gate 2". The pieces are an empty string, "lake" and "gate", and the empty one is dropped. The title then carries two bold spans, 5 to 9 and 15 to 19, while "Park" stays plain. Treating the query as one phrase would have marked nothing here, which is why I search for each word on its own. If two words overlap in the text, their spans overlap too, and bold over bold is still just bold.

The address is marked after its parts are joined, so its wording stays exactly as it is and a word can be found in the district as well as in the snippet. The cost is that a query naming the city makes the city bold in most rows. I accept that, since it is a true match, and leaving out the region names would hide a real one when somebody types a district.

Recycling is safe without a reset branch like the one the comment describes for icon and colours. Each bind sets the full text again, spans included, so a reused holder cannot keep the bold of its former row. Rows already on screen do need a rebind when the query changes, so `setKeyword` ends with `notifyDataSetChanged()`. The class comment should mention the marking as well.

A test should read the spans from the title view after a bind, which needs Robolectric or a device because the span classes belong to the platform. I would pin down the two examples above, a match at the very end of a text, and a query of spaces only. I would also check that null clears earlier marks and that both views hold unstyled text when `setKeyword` was never called. A query with a leading full-width space deserves its own case, since that is the one that could hang the scan if the empty piece got through.

@@ -3,10 +3,16 @@
  * the others use the plain icon and s20 text color. Tapping a row copies the POI title and
  * coordinates into the adapter's single Address, posts it on the default EventBus, and finishes
  * the host. The host context must be a SearchAddressActivity for that cast to work.
+ * If the host passes the typed query to setKeyword, its words are shown in bold wherever they
+ * occur in a row's title or address.
  */
 package com.lc.peach.deleadapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +53,15 @@
      */
     public Address info;
     public ArrayList<PoiItem> items;
+    /**
+     * Whitespace between the words of a query, including the full-width space of Chinese keyboards.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words to mark in each row, never empty strings. The list is empty until setKeyword is called,
+     * and the rows then show plain text.
+     */
+    private final ArrayList<String> keywords = new ArrayList<>();
 
     public AddressPOAAdapter(Context context, ArrayList<PoiItem> items, POAItemClick feedbackListItemClick) {
         this.context = context;
@@ -54,6 +69,24 @@
         this.layoutHelper = new LinearLayoutHelper();
         this.feedbackListItemClick = feedbackListItemClick;
         this.info = new Address();
+    }
+
+    /**
+     * Sets the query whose words are shown in bold in the title and address of every row. Words are
+     * separated by whitespace and matched without regard to case. Null or a blank query removes
+     * the marks.
+     */
+    public void setKeyword(String keyword) {
+        keywords.clear();
+        if (keyword != null) {
+            for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+                // A leading separator yields an empty first piece, which would match everywhere.
+                if (!word.isEmpty()) {
+                    keywords.add(word);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,9 +102,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         PoiItem item = items.get(i);
-        viewHolder.mPoaTitle.setText(item.getTitle());
+        viewHolder.mPoaTitle.setText(markKeywords(item.getTitle()));
         // Province, city, district and snippet are joined with no separator.
-        viewHolder.mPoaAddress.setText(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet());
+        viewHolder.mPoaAddress.setText(markKeywords(item.getProvinceName() + item.getCityName() + item.getAdName() + item.getSnippet()));
         // Only position 0 gets the red_dw icon and main_color text tinted through ChangeUtils. The
         // else branch resets icon and colors because holders are recycled; without it, a reused
         // former first row would stay highlighted.
@@ -105,6 +138,31 @@
         return items.size();
     }
 
+    /**
+     * Returns the text with every occurrence of each keyword in bold, or the text itself when there
+     * is nothing to mark. Bold is used instead of a color so that the tint of the first row stays.
+     */
+    private CharSequence markKeywords(String text) {
+        if (text == null || keywords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : keywords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Comparing in place keeps the offsets valid; changing case could alter the length.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.poa_title)
